When Android recreates MainActivity, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Whatever screen was open, the activity comes back on Book Now, or on Profile if it was launched with the autoNavigateToProfile extra. Someone on Rentals, Reservations, Trips or Legal has to navigate back by hand.

A recreated activity should return to the screen that was showing, with the matching title and highlights. A fresh start must still open Book Now, or Profile when that extra is set.

The fault is in how onCreate picks the first screen. After initViews it looks only at the intent: if autoNavigateToProfile is true it calls toggleNavigationDrawer with llProfile, and otherwise it calls it with llBookNow. It never consults savedInstanceState for this decision, so a recreated activity is treated exactly like a new one. Nothing in the class remembers the chosen screen either, so even a check on savedInstanceState would have nothing to read.

Take a user who started the app normally and then opened Rentals from the bottom bar. On recreation the extra is absent, getBooleanExtra returns false, and the user lands on Book Now. Under the new logic, opening Rentals sets currentScreenId to R.id.drawer_bll_rentals, that value goes into the saved Bundle, and onCreate hands it to restoreScreen, which calls toggleNavigationBottom(2). The title and the fragment for Rentals then come from the same code that a tap uses.

The Profile case is slightly worse, because the intent outlives the recreation. If the activity was launched with autoNavigateToProfile set to true and the user has since moved to Reservations, the present condition still sees true and sends them back to Profile. With the saved state checked first, the extra only matters when savedInstanceState is null. The same user gets R.id.drawer_bll_reservations back and stays on Reservations.

One tempting shortcut is to skip navigation entirely when savedInstanceState is not null, because the fragment manager restores its own fragments. That would keep the fragment, but the title, the row colours, the search row and the FAB are set by the routing methods, so they would fall back to what the layout and initViews provide. The screen and its surroundings would disagree. Going through toggleNavigationDrawer and toggleNavigationBottom keeps them together. The cost is that the fragment is a new instance, so text typed into it is probably not kept. The present code already replaces the fragment on recreation, so this is no step backwards.

I store a view id rather than the Int that toggleNavigationBottom takes, because that Int only tells the bottom items apart. The drawer routine already routes by id, and the two bottom screens have ids of their own in drawer_bll_reservations and drawer_bll_rentals, so one field covers every screen. Its initial value is R.id.drawer_ll_bookNow, which matches the default screen and means the field is never unset.

Recording has to be selective. toggleNavigationDrawer also receives llSignOut and the call-us row, which do not show a screen. If those ids were stored, a recreation would fall back to Book Now instead of restoring the screen that was showing. I therefore list the eight ids that do show a screen, just before the drawer closes, and leave currentScreenId alone for anything else. In toggleNavigationBottom only cases 1 and 2 record anything. Values 0 and 3 are recolouring calls that accompany a drawer screen, so recording there would be redundant, because the drawer routine stores the right id afterwards.

restoreScreen maps each saved id explicitly and falls back to llBookNow. I prefer that to calling findViewById with the saved number and passing the result on, because resource ids can change between builds and a stale number could then resolve to the sign-out row or to nothing. With the explicit mapping, the worst outcome of an unexpected value is an ordinary screen. The key itself is read with R.id.drawer_ll_bookNow as its default, so a Bundle without the key also ends up on Book Now.

The order in onCreate stays as it is: restoring happens after initViews, because the routing methods need the bound views, and before the guest check that follows. A guest with customerID 0 therefore gets the restored screen first and the disabled rows second, as happens today with the first screen. The comments on cases 1 and 2 say that they are reached from onClick, which is no longer the only route, so they need to mention restoreScreen as well.

One thing still has to be checked. NavigationDriveFragment assigns getActiveReservationResponse on the activity, and a recreated MainActivity starts without that value. A screen that reads it could now be reopened directly before Drive has filled it in. The same sequence is probably possible already by choosing that screen before Drive, but I would confirm how such a screen behaves after recreation.

A test should recreate the activity from each of the ten screens and check the toolbar title and the class of the fragment in main_container. It should also cover opening the sign-out dialog from Trips and then recreating, which must give Trips. Launching with autoNavigateToProfile set to true, moving to Reservations and recreating must give Reservations. Finally, fresh starts with and without the extra should still open Profile and Book Now respectively.

@@ -113,6 +113,16 @@
      */
     private lateinit var customerLoginPreference: CustomerLoginPreference
 
+    /**
+     * Id of the drawer or bottom-bar view whose screen is showing. Saved in onSaveInstanceState so
+     * that a recreated activity can return to the same screen.
+     */
+    private var currentScreenId: Int = R.id.drawer_ll_bookNow
+
+    companion object {
+        private const val KEY_CURRENT_SCREEN = "currentScreen"
+    }
+
 
     /**
      * Order matters here: preferences are read before the layout decision, views are bound before
@@ -149,9 +159,12 @@
 
 
         initViews()
-        // The optional "autoNavigateToProfile" extra defaults to false when absent, so the first
-        // screen is Book Now unless a caller asks for Profile.
-        if (intent.getBooleanExtra("autoNavigateToProfile", false))
+        // A recreated activity returns to the screen it was showing. On a fresh start the optional
+        // "autoNavigateToProfile" extra defaults to false when absent, so the first screen is Book
+        // Now unless a caller asks for Profile.
+        if (savedInstanceState != null)
+            restoreScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.drawer_ll_bookNow))
+        else if (intent.getBooleanExtra("autoNavigateToProfile", false))
             toggleNavigationDrawer(llProfile)
         else toggleNavigationDrawer(llBookNow)
         // By this point the first screen has already been chosen and committed; for a guest,
@@ -474,6 +487,13 @@
             }
         }
 
+        // Sign-out, call-us and unmatched ids show no screen, so they leave currentScreenId alone.
+        when (view.id) {
+            R.id.drawer_ll_accident, R.id.drawer_ll_bookNow, R.id.drawer_ll_drive,
+            R.id.drawer_ll_findMyBook, R.id.drawer_ll_trips, R.id.drawer_ll_profile,
+            R.id.drawer_ll_roadsideHelp, R.id.drawer_tv_legal -> currentScreenId = view.id
+        }
+
         // Runs after every branch, including unmatched ids, so any call to this method closes the
         // drawer.
         drawer_layout.closeDrawer(Gravity.START)
@@ -499,9 +519,11 @@
                 tvbProfile.setTextColor(resources.getColor(R.color.colorGreyy))
             }
 
-            // Reached from onClick on drawer_bll_reservations. toggleNavigationDrawer is not
-            // involved on this path, so this case does its own fragment swap and drawer-row reset.
+            // Reached from onClick on drawer_bll_reservations and from restoreScreen.
+            // toggleNavigationDrawer is not involved on this path, so this case does its own
+            // fragment swap and drawer-row reset.
             1 -> {
+                currentScreenId = R.id.drawer_bll_reservations
                 toolbar.setTitle(getString(R.string.my_reservations))
                 supportFragmentManager.beginTransaction()
                         .replace(
@@ -527,9 +549,10 @@
                 fabSearch.visibility = View.GONE
             }
 
-            // Reached from onClick on drawer_bll_rentals; like case 1, it shows the search row and
-            // hides the FAB itself.
+            // Reached from onClick on drawer_bll_rentals and from restoreScreen; like case 1, it
+            // shows the search row and hides the FAB itself.
             2 -> {
+                currentScreenId = R.id.drawer_bll_rentals
                 toolbar.setTitle(getString(R.string.rentals))
                 supportFragmentManager.beginTransaction()
                         .replace(
@@ -588,6 +611,30 @@
             drawer_layout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreenId)
+    }
+
+    /**
+     * Reopens the screen saved as currentScreenId through the usual routing methods, so title and
+     * highlights match the fragment. An unknown id falls back to Book Now.
+     */
+    private fun restoreScreen(screenId: Int) {
+        when (screenId) {
+            R.id.drawer_bll_reservations -> toggleNavigationBottom(1)
+            R.id.drawer_bll_rentals -> toggleNavigationBottom(2)
+            R.id.drawer_ll_accident -> toggleNavigationDrawer(llAccident)
+            R.id.drawer_ll_drive -> toggleNavigationDrawer(llDrive)
+            R.id.drawer_ll_findMyBook -> toggleNavigationDrawer(llFindMyBook)
+            R.id.drawer_ll_trips -> toggleNavigationDrawer(llTrips)
+            R.id.drawer_ll_profile -> toggleNavigationDrawer(llProfile)
+            R.id.drawer_ll_roadsideHelp -> toggleNavigationDrawer(llRoadsideHelp)
+            R.id.drawer_tv_legal -> toggleNavigationDrawer(tvLegal)
+            else -> toggleNavigationDrawer(llBookNow)
         }
     }
 
